When a reply row is bound, the visibility of the delete view, the author badges and the reply-to views is decided by if/else branches that repeat the same call with true and false. Make each view's visibility condition readable in one place, with every row looking exactly as it does today. The comment claiming that tv_reply is removed for replies aimed at another user is wrong and should be corrected.

The binding code turns conditions that are already booleans into branches. The delete view and iv_reply_author_sign each have an if/else whose two arms differ only in the literal passed to setGone. The reply-to part is harder to follow: tv_reply, tv_reply_to_nick_name and iv_reply_to_author_sign are each set in both arms of the to_uid check, and the badge has a further if/else nested inside. To learn when that badge appears, I have to combine three separate setVisible calls. A later change to one arm could also miss its counterpart, and a recycled row would then keep the state of its previous item.

I pass the condition itself to setGone or setVisible, so each view gets exactly one visibility call on every bind. The comparison with UserPreferences.getInstance().userId is long enough to deserve a name, isOwnReply, and the to_uid check is used several times, so it becomes isReplyToUser. The is_author check is short and used once, so it stays inline. A private helper wrapping the if/else would only hide the duplication, because setGone and setVisible already take a boolean. I also keep the choice between the two methods as it is, since setVisible leaves the space of a hidden view reserved and setGone does not.

The reply-to badge needs both conditions: isReplyToUser && item.to_is_author == 1. Checking to_is_author alone would show a badge on a row with no target if that field happened to be 1. The setText call for tv_reply_to_nick_name stays conditional on isReplyToUser. The name view is only invisible when there is no target, so its text can still affect the space it occupies, and setting it unconditionally could shift the layout.

Take a reply with uid 42, a stored userId of "42", is_author 0, to_uid 7 and to_is_author 1. Today the delete view is shown, the author's own badge is gone, and tv_reply, the target's name and the target's badge are visible. With the direct conditions, the same five calls receive true, false, true, true and true. If to_uid is 0 while to_is_author is still 1, the present else arm makes tv_reply gone and the name and badge invisible. The new expressions all give false for those three views, and the name text is left untouched, as it is now.

The comment above the to_uid check says tv_reply is removed for a nonzero to_uid, yet the code passes true to setGone, which the earlier comment describes as switching between visible and gone. I correct that wording. A test should bind one holder first with to_uid 7 and then with to_uid 0, and check all three reply-to views after each bind. It should also cover to_is_author 1 with to_uid 0, because that case depends on the combined condition.

@@ -36,35 +36,19 @@
         // uid is turned into a string before it is compared with the stored user id, so uid 42
         // matches a userId of "42". In this view holder, setGone switches between visible and
         // gone, so the delete view is shown only on the current user's own replies.
-        if (item.uid.toString() == UserPreferences.getInstance().userId) {
-            helper.setGone(R.id.tv_reply_delete, true)
-        } else {
-            helper.setGone(R.id.tv_reply_delete, false)
-        }
+        val isOwnReply = item.uid.toString() == UserPreferences.getInstance().userId
+        helper.setGone(R.id.tv_reply_delete, isOwnReply)
+        helper.setGone(R.id.iv_reply_author_sign, item.is_author == 1)
 
-
-        if (item.is_author == 1) {
-            helper.setGone(R.id.iv_reply_author_sign, true)
-        } else {
-            helper.setGone(R.id.iv_reply_author_sign, false)
-        }
-
-        // A nonzero to_uid marks a reply aimed at another user. tv_reply is removed, and the
+        // A nonzero to_uid marks a reply aimed at another user. tv_reply appears, and the
         // target's name is shown, with their author badge when to_is_author is 1. setVisible
         // toggles between visible and invisible, so those views keep their space when hidden.
-        if (item.to_uid != 0) {
-            helper.setGone(R.id.tv_reply, true)
-            helper.setVisible(R.id.tv_reply_to_nick_name, true)
+        val isReplyToUser = item.to_uid != 0
+        helper.setGone(R.id.tv_reply, isReplyToUser)
+        helper.setVisible(R.id.tv_reply_to_nick_name, isReplyToUser)
+        helper.setVisible(R.id.iv_reply_to_author_sign, isReplyToUser && item.to_is_author == 1)
+        if (isReplyToUser) {
             helper.setText(R.id.tv_reply_to_nick_name, item.to_nickname)
-            if (item.to_is_author == 1) {
-                helper.setVisible(R.id.iv_reply_to_author_sign, true)
-            } else {
-                helper.setVisible(R.id.iv_reply_to_author_sign, false)
-            }
-        } else {
-            helper.setGone(R.id.tv_reply, false)
-            helper.setVisible(R.id.tv_reply_to_nick_name, false)
-            helper.setVisible(R.id.iv_reply_to_author_sign, false)
         }
 
         helper.setText(R.id.tv_reply_time, item.created_at)
